Calculator results often come out wrong or unreadable. A whole number shows as "81.0". Large values such as 100000×100000 show as "1.0E10", and continuing from that result silently restarts from 0. Rounding noise like "0.30000000000000004" is shown as is. Invalid operations, such as the square root of a negative number or 1/x of zero, display "NaN" or "Infinity" and then quietly turn into 0.

Results should instead appear as ordinary decimals without scientific notation or trailing ".0". They should be carried forward exactly as shown. Invalid operations should be reported plainly and leave the calculator in its clean starting state.

The activity keeps three pieces of state, and two of them matter here: sb is the typed expression, and operand is a Double holding the last computed result. When the next key is pressed, commitOperand writes operand back into sb. Every place that produces a result currently uses the raw double. The sqrt branch, the "1/x" case and the "＝" case all assign the value to operand and build the display by string concatenation, which means Double.toString formatting. commitOperand then appends the Double object to sb, again in Double.toString form.

Double.toString is the wrong format for a calculator. Whole numbers always get a ".0", so "9×9" presumably shows "9×9=\n81.0". Values of 10^7 or more, and values below 10^-3, switch to scientific notation. commitOperand already guards against that notation: before committing it checks String.valueOf(operand) against the pattern "^[-]?\d*\.?\d*", because an "E" in sb would make an expression the evaluator cannot parse. A value that fails the pattern is replaced by "0".

The guard is what turns a large result into data loss. Take "100000×100000" followed by "＝". The display reads "100000×100000=\n1.0E10". If the user then presses "+", commitOperand sees "1.0E10", rejects it, and sb becomes "0+". The user sees a correct result and then silently continues from zero. The same path also handles "NaN" from a negative square root and "Infinity" from 1/x of a zero result. Those two are at least shown as they are, but they are still unexplained words in the result box.

I want a single formatter that turns a finite double into a plain decimal string, used both for display and for committing into sb. I also want non-finite results kept out of operand entirely and reported as an error. Keeping the formatter as the only source of the committed text matters. What the user reads after "=" must be exactly what the next key continues from. Today the display and sb already agree only because both use Double.toString. After the change they should both use the new formatting.

For the formatter I use BigDecimal.valueOf(value), then round to a MathContext of 15 significant digits, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the double. The 15-digit rounding removes the binary noise in cases like 0.1+0.2. Its value 0.30000000000000004 has 17 significant digits, rounds half-up to 0.300000000000000, and strips to "0.3". A double carries about 15 to 17 significant digits, so 15 loses nothing a user could have typed meaningfully. stripTrailingZeros turns 81.0 into 81. It turns 1.0E10 into 1E+10 with a negative scale, and toPlainString expands that back into "10000000000". I return "0" for zero before any of this, which covers both 0.0 and -0.0. That keeps a "-0" out of sb and sidesteps how different BigDecimal implementations strip a zero with a scale.

The alternative the code itself suggests is to keep String.valueOf and widen the validation pattern to accept exponents. That would only move the problem: sb would then hold "1.0E10", and isValidExpression's operator split and tail pattern would misread the "E", and any "-" inside it, in later keystrokes. Producing plain digits keeps sb in the one shape the rest of the file already understands. A DecimalFormat is the other obvious choice, but its output depends on locale (grouping separators, decimal comma), and a comma in sb would break the same patterns. BigDecimal's plain string does not depend on locale.

Non-finite results go through one new private helper. It takes the label shown before "=" and the computed value. For a finite value it stores operand and displays label, "=", a newline and the formatted value, which is the same layout as today. For NaN or infinity it sets operand to null, puts sb back to "0", and displays the label followed by a fixed message. The message is in Chinese, matching the file's "CE" toast. Resetting sb in the helper is necessary, not cosmetic. Without a stored operand, the next commitOperand would not clear sb, and a digit would be appended to the old expression that produced the error. Clearing it directly reproduces the starting state that the old code reached later by committing "0".

The sqrt branch captures sb's text once, evaluates, and passes "√(" + expression + ")" together with Math.sqrt of the result. The "1/x" case does the same with "1/(" + expression + ")". The "＝" case passes the plain expression. The "＝" case keeps its operand == null check. Its existing comment is still accurate: commitOperand always leaves operand null, so the branch always evaluates. In each case the label is built from sb before the helper may clear it, and Calculator.evaluate runs on the expression first. That order stays as it is today.

commitOperand itself changes only in what it writes. It formats operand with the new formatter and appends that string instead of the Double. I keep the pattern check and its "0" fallback. Non-finite values can no longer reach operand, but the check is cheap and still states the invariant sb depends on. Its comment is rewritten, since the old one describes NaN, Infinity and "1.0E10" passing through it. The class comment gains a sentence that results are held only when finite and are committed in plain decimal form. The operand field comment gets the same note.

Three comments elsewhere become false and need mending. The sqrt comment says NaN is later turned into "0" by commitOperand; now the helper reports it straight away. The "1/x" comment says Infinity is later committed as "0". The "CE" comment uses "9.0" becoming "9." as its example. Now a result of 9 commits as "9", and one backspace leaves sb empty, which the next commitOperand refills with "0". A fractional result such as 2.5 goes to "2.". I rewrite that example with these values.

One user-visible side effect follows from the existing digit-key rule, which continues the committed value rather than starting a new number. After "9×9=" and then a digit 5, sb used to become "81.05" and will now become "815". Both follow the same rule. I leave the rule alone, because changing when input starts fresh is a separate decision. A very large finite result such as 1e300 becomes a long run of digits in sb. That is valid for the patterns and is still better than the silent zero it becomes today.

Tests on the Robolectric-built activity should click buttons and read tv_result. The cases to pin down are these. "9×9＝" ends with "81". "100000×100000＝" shows "10000000000", and a following "+" shows "10000000000+". "0.1+0.2＝" ends with "0.3". Entering "0-4" and pressing sqrt shows the invalid message, and pressing a digit afterwards shows just that digit. "1/x" on "0" shows the message, not "Infinity". "CE" after a single-digit whole-number result empties the display.

@@ -11,16 +11,28 @@
 
 import controller.Calculator;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Calculator screen. sb holds the typed expression and is kept at "0" rather than empty. operand
  * holds a computed result that the next key press writes back into sb through commitOperand.
+ * Only finite results are kept in operand. They are shown and committed as plain decimals
+ * (no scientific notation, no trailing ".0"), so what the result box shows is exactly what the
+ * next key continues from. Invalid results are reported and reset the input to "0".
  */
 public class JiSuanQiActivity extends AppCompatActivity implements View.OnClickListener {
 
     // 结果框
     private TextView mResultTextView;
 
-    // 操作数（非符号），null 表示没有待提交的结果
+    // 结果保留的有效数字位数，去掉double运算带来的尾差（如0.1+0.2）
+    private static final MathContext RESULT_PRECISION = new MathContext(15);
+
+    // 结果无效（负数开方、除以0等）时显示的文字
+    private static final String INVALID_RESULT = "结果无效";
+
+    // 操作数（非符号），null 表示没有待提交的结果；只保存有限的结果
     private Double operand = null;
 
     // 显示在结果框内的字符串
@@ -67,21 +79,54 @@
         mResultTextView.setText(content);
     }
 
+    // 把计算结果格式化为普通小数：不用科学计数法，去掉末尾多余的0
+    private static String formatNumber(final double value) {
+        // 0.0 与 -0.0 都显示为 0
+        if (value == 0) {
+            return "0";
+        }
+        final BigDecimal decimal = BigDecimal.valueOf(value)
+                .round(RESULT_PRECISION)
+                .stripTrailingZeros();
+        // stripTrailingZeros leaves whole numbers such as 1E+10 with a negative scale;
+        // toPlainString writes them out as ordinary digits ("10000000000").
+        return decimal.toPlainString();
+    }
+
+    // 判断结果是否可以继续参与运算
+    private static boolean isUsableResult(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // 显示运算结果，并把合法结果保存为待提交的操作数
+    private void showResult(final String expression, final double value) {
+        if (isUsableResult(value)) {
+            operand = value;
+            setDisplay(expression + "=\n" + formatNumber(value));
+        } else {
+            // 结果无效：不保存结果，录入框回到初始的0，下一次按键从0开始
+            operand = null;
+            sb.delete(0, sb.length());
+            sb.append(0);
+            setDisplay(expression + "=\n" + INVALID_RESULT);
+        }
+    }
+
     // 提交操作数到录入框
     public void commitOperand() {
         // 获取待运算数字
         if (operand != null) {
-            // String.valueOf gives forms such as "NaN", "Infinity" or "1.0E10". These fail the
-            // pattern and are replaced by "0", so sqrt(-4) followed by a digit starts again from
-            // 0.
-            final String content = String.valueOf(operand);
+            // formatNumber writes the result as a plain decimal, so 1e10 is committed as
+            // "10000000000" and 9.0 as "9". Non-finite results never reach operand (see
+            // showResult); the pattern check only guards the form the expression relies on.
+            final String content = formatNumber(operand);
             // 如待运算数字合法
             final boolean validated = content.matches("^[-]?\\d*\\.?\\d*");
             // 清除录入框
             clearInput();
             // 将运算数字加到录入框中
             if (validated) {
-                sb.append(operand);
+                sb.append(content);
             } else {
                 // 存入无效字符，导致非法表达式，用0代替
                 sb.append("0");
@@ -116,14 +161,14 @@
     // 按钮点击处理
     @Override
     public void onClick(View view) {
-        // The square root of a negative result is NaN, which commitOperand later turns into "0".
+        // The square root of a negative value is NaN; showResult reports it as invalid and resets
+        // the input to "0".
         if (view.getId() == R.id.ib_sqrt) {
             // 先录入操作数
             commitOperand();
-            // 计算表达式结果
-            operand = Math.sqrt(Calculator.evaluate(sb.toString()));
-            // 刷新结算结果框
-            setDisplay("√(" + sb.toString() + ")=\n" + operand);
+            final String expression = sb.toString();
+            // 计算表达式结果并刷新结算结果框
+            showResult("√(" + expression + ")", Math.sqrt(Calculator.evaluate(expression)));
         } else {
             String key = ((TextView) view).getText().toString();
             // 数字键、小数点按键
@@ -182,8 +227,8 @@
                     // 单步回退
                     case "CE":
                         // A pending result is committed first so that backspace works on it, e.g.
-                        // "9.0" becomes "9.". If sb ends up empty, the next commitOperand puts
-                        // back "0".
+                        // a result of 2.5 becomes "2.". A whole result such as 9 leaves sb empty,
+                        // and the next commitOperand puts back "0".
                         if (operand != null) {
                             commitOperand();
                         }
@@ -197,21 +242,22 @@
                         }
 
                         break;
-                    case "1/x":
+                    case "1/x": {
                         commitOperand();
-                        // Dividing by a zero result gives Infinity, which is later committed as
-                        // "0".
-                        operand = 1 / Calculator.evaluate(sb.toString());
-                        setDisplay("1/(" + sb.toString() + ")=\n" + operand);
-                        break;
+                        final String expression = sb.toString();
+                        // Dividing by a zero result gives Infinity; showResult reports it as
+                        // invalid and resets the input to "0".
+                        showResult("1/(" + expression + ")", 1 / Calculator.evaluate(expression));
+                        break;
+                    }
                     // This is the full-width equals sign and must match the button text.
                     // commitOperand always leaves operand null, so this branch always evaluates.
                     case "＝":
                         commitOperand();
                         if (operand == null) {
-                            operand = Calculator.evaluate(sb.toString());
-                            // 刷新结果
-                            setDisplay(sb.toString() + "=\n" + operand);
+                            final String expression = sb.toString();
+                            // 计算并刷新结果
+                            showResult(expression, Calculator.evaluate(expression));
                         }
                         break;
                     default:
